A tracking record can carry attached pictures, but the only way to reach them is the raw picture list, which is null when nothing was attached and may hold entries without a usable address. Every screen that wants to show a record's photos has to repeat the same null and blank checks. The record should offer its usable picture addresses directly, plus a simple yes/no for whether it has any.

Today the record exposes its pictures only through the public piclist field and getPiclist, which hands back that same list object unchanged. The field's own comment says it is null when no pictures were set. Each Piclist element is a plain holder with a public url string and nothing else to help a caller. Anyone who wants to display a record's photos has to check the list for null, then each element for null, then the url for null or blank, and only then collect the addresses. That is the gap: the record knows about its pictures but offers nothing shaped for the one thing callers do with them.

I want a method on the record that returns the picture addresses in list order, skipping null entries and entries whose url is null or only whitespace. It always returns a fresh list, empty when piclist is null. A second method answers whether there is at least one usable picture, so a view can hide its picture area without building anything itself. I prefer returning plain strings over filtering and returning Piclist objects, because display code only needs the address. A new list also keeps callers from editing piclist through it. I could put a helper on Piclist itself, such as a validity check, but the null-list case belongs to the outer record, so both methods sit next to getPiclist.

Edge cases: a null piclist yields an empty list rather than null. A list containing a null element must not throw. A url of "   " counts as missing, which is why I trim before checking the length. The order of the remaining addresses must match the order in piclist. Nothing that exists changes: getPiclist still returns the stored list itself, null included, and the serialized fields are untouched because I add only methods, not fields. The only other change is an import of java.util.ArrayList to build the result.

For example, with piclist null, getPiclist returns null today and the new method returns an empty list, and the yes/no method returns false. With piclist holding three entries whose urls are "a.jpg", "" and null, plus a fourth element that is itself null, getPiclist returns all four objects as before. The new method returns just ["a.jpg"], and the yes/no method returns true.

A test should pin down the null list, a list with null elements, blank and whitespace-only urls being skipped, the order being preserved, and the returned list being a new object. It should also check that adding to the returned list does not change piclist.

@@ -13,6 +13,7 @@
 import com.cyvoro.worker.adapter.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,6 +316,31 @@
      */
     public List<Piclist> getPiclist() {
         return piclist;
+    }
+
+    /**
+     * Collects the picture addresses in list order, skipping entries that are null or whose url is
+     * null or blank. Always returns a new list, empty when piclist is null, so changes to it do not
+     * reach piclist.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (piclist == null) {
+            return urls;
+        }
+        for (Piclist pic : piclist) {
+            if (pic != null && pic.url != null && pic.url.trim().length() > 0) {
+                urls.add(pic.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when getPicUrls would return at least one address.
+     */
+    public boolean hasPictures() {
+        return !getPicUrls().isEmpty();
     }
 
     public String getPrice() {
